Dimming a PathView is all or nothing: once the view is dimmed, every path and every piece of text in it fades to a third of its alpha. A subclass that wants one element to stay readable, such as a label or a selection outline, has no way to ask for that and has to work around the drawing itself. Let a subclass choose, for each path or text it adds, whether that item fades with the rest or keeps its full strength. Items added the way they are today must go on dimming exactly as before.

Both draw methods make the same unconditional choice. ViewPathEntry.draw hands applyDimming(paint) to canvas.drawPath, and ViewTextEntry.draw hands the same call to canvas.drawTextOnPath. Nothing held by an entry has any influence on that. An entry knows its path and paint, and a text entry also knows its text and offsets, so the view-wide dimmed state decides the look of everything. The header comment states this plainly: when dimmed is set, every entry draws with a copy of its paint at one third of its alpha.

That is fine for a view that is one uniform shape, but the class exists to hold a list of paths and texts, and those rarely carry equal weight. A subclass that draws a faded background with a label on it cannot keep the label legible. Raising the label's alpha beforehand does not help, because alpha tops out at 255 and a third of that is 85. The routes left include a custom entry class with its own draw, and an override of applyDimming that recognises particular paints, and both push knowledge of dimming into each subclass.

I want the choice to live on the entry, as a final boolean called dimmable that is set when the entry is created. The paint is the wrong place for it, since one Paint object may well serve several entries, some of which should fade and some not. A second list for exempt items would be worse still: entries draw in the order they were added, and splitting them would break the stacking between the two groups. With a flag on the entry, an exempt item keeps its exact place among its neighbours.

The decision itself goes into one small method on ViewPathEntry, effectivePaint, which returns applyDimming(paint) for a dimmable entry and the plain paint otherwise. Both draw methods call it, so the path case and the text case cannot drift apart. I make it protected so that an entry type derived from these can use the same rule. I leave applyDimming with its present signature and meaning, because a subclass may probably call or override it directly; an exempt entry simply does not go through it.

Compatibility is the main constraint. DropShadowView extends this class and calls addPath(path, paint), so that form has to keep compiling and keep fading. I therefore keep the existing constructors and have them delegate with dimmable set to true, and I leave the existing addPath and addText alone. The new forms take one extra trailing boolean. The differing parameter counts mean no present call can become ambiguous.

Take a path whose paint has alpha 255 in a dimmed view. Today it draws at 85 whatever the subclass wants. Afterwards addPath(path, paint) still gives 85, while addPath(path, paint, false) draws with the paint itself, at 255. For a text whose paint has alpha 90, the present result is 30; with the extra argument false it stays at 90, and with true it is 30 again. When the view is not dimmed, the flag makes no visible difference.

The flag is read each time an entry draws, so an entry needs no update when the view switches between dimmed and undimmed. An exempt entry passes its own paint object to the canvas instead of a copy, which is safe because drawing does not modify the paint. Since the list is built afresh in layoutPaths, a subclass states its choice there alongside the path, and the choice is restored with every rebuild. The header comment's claim about every entry stops being true, so it has to mention the exception.

A test should pin down four things with a canvas that records the paints it receives. In a dimmed view, an entry added the old way arrives with a third of its alpha. An exempt path and an exempt text each arrive with the very paint they were given. A mixed list keeps its order, with a faded entry on either side of an exempt one. Finally, passing true explicitly gives the same alpha as leaving the argument out, for text as well as for paths.

@@ -2,8 +2,9 @@
  * Draws a list of paths, and text laid along paths, that a subclass rebuilds in layoutPaths()
  * whenever the view's size changes. onSizeChanged() calls rebuild(true), which swaps in an empty
  * list, passes the area inside the padding through updateLayout() to layoutPaths() and requests a
- * redraw. onDraw() then draws the entries in the order they were added. When dimmed is set, every
- * entry draws with a copy of its paint at one third of its alpha.
+ * redraw. onDraw() then draws the entries in the order they were added. When dimmed is set, an
+ * entry draws with a copy of its paint at one third of its alpha, unless it was added as not
+ * dimmable, in which case it keeps its own paint.
  */
 package app.ui2;
 
@@ -35,14 +36,27 @@
     public class ViewPathEntry {
         public final Path path;
         public final Paint paint;
+        public final boolean dimmable;
 
         public ViewPathEntry(Path path, Paint paint) {
+            this(path, paint, true);
+        }
+
+        public ViewPathEntry(Path path, Paint paint, boolean dimmable) {
             this.path = path;
             this.paint = paint;
+            this.dimmable = dimmable;
         }
 
         public void draw(Canvas canvas) {
-            canvas.drawPath(path, applyDimming(paint));
+            canvas.drawPath(path, effectivePaint());
+        }
+
+        /**
+         * The paint to draw with: dimmed along with the view only if this entry is dimmable.
+         */
+        protected Paint effectivePaint() {
+            return dimmable ? applyDimming(paint) : paint;
         }
     }
 
@@ -52,7 +66,12 @@
         public final float y;
 
         public ViewTextEntry(Path path, Paint paint, String text, float x, float y) {
-            super(path, paint);
+            this(path, paint, text, x, y, true);
+        }
+
+        public ViewTextEntry(Path path, Paint paint, String text, float x, float y,
+                boolean dimmable) {
+            super(path, paint, dimmable);
             this.text = text;
             this.x = x;
             this.y = y;
@@ -60,7 +79,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawTextOnPath(text, path, x, y, applyDimming(paint));
+            canvas.drawTextOnPath(text, path, x, y, effectivePaint());
         }
     }
 
@@ -69,10 +88,24 @@
     }
 
     /**
+     * With dimmable false the path keeps its full alpha while the view is dimmed.
+     */
+    public void addPath(Path path, Paint paint, boolean dimmable) {
+        entries.add(new ViewPathEntry(path, paint, dimmable));
+    }
+
+    /**
      * Add text to be rendered on path, at x/y offset from path start.
      */
     public void addText(Path path, Paint paint, String text, float x, float y) {
         entries.add(new ViewTextEntry(path, paint, text, x, y));
+    }
+
+    /**
+     * With dimmable false the text keeps its full alpha while the view is dimmed.
+     */
+    public void addText(Path path, Paint paint, String text, float x, float y, boolean dimmable) {
+        entries.add(new ViewTextEntry(path, paint, text, x, y, dimmable));
     }
 
     /**
